HomeFragment's tests only show that a failed request brings up the reload prompt, and only in the case where the view is torn down before the reload answers. Nothing checks that pressing reload after a failed first page actually binds the grid, or that a failed load-more retries the same page rather than skipping ahead or repeating items. The ad-versus-video check also exists in only one test and never looks for duplicate videos. I want the failure-and-retry paths covered end to end, with every grid the tests build checked the same way.

The tests drive HomeFragment's paged grid through Host.Server, whose ApiServer can be reshaped with pageSize or failNext. Three of them wait for the first page in the same way: they look up the fragment with Host.fragment and call Host.until until the adapter is set and BindData has more than two children. Only the first test keeps the comment that explains why two children is the threshold. The other two repeat the condition without it. I will pull this into a helper that returns the fragment once its first page is bound, and move the comment there, so every test relies on the same definition of "first page bound".

The one structural check on the grid is the loop in pagesOfAnyLengthKeepTheirAdsOnAdCells. It walks positions 0 to 12 and requires view type 2 wherever allVideos holds an entry with a null name, and 0 everywhere else. That is the right invariant, but it only runs once, on a single page size. The pagination test in the first case and the two offline load-more rounds build grids of 13 items too, and nobody checks their cells the same way. The loop also stops at a fixed 13, so it would not notice if allVideos and the adapter disagreed in length.

I will turn that loop into a helper, assertCellsMatchVideos. It first asserts that allVideos.size() equals the adapter's item count, which the first test's comment already states as a design rule: allVideos holds the ad placeholders so its indices match adapter positions. It then walks every position, applies the same null-name-to-type-2 rule, and collects the non-null names in a HashSet. It fails with assertTrue if a name is added twice. This makes the check stricter than the old loop. It covers the old positions and also catches a page that is appended twice. That is the main risk in the retry paths I am about to test.

Applying the helper to existing tests only adds checks. In the second test it replaces the loop outright, and its length assertion and duplicate check are additions. I keep the comment explaining the null-name rule. In the first test it runs after the three allVideos name assertions that follow page two's load. In the offline test it runs inside each round, right after the count of 13 is confirmed. That second round is the interesting one: page three comes back empty, and the helper confirms that the empty page neither added a stray ad placeholder nor re-added page two.

Uniqueness should hold for the fixture data. Page one's eight videos and page two's two, or the six-and-four split under pageSize(6), come from the same list of artist 2 videos. The names asserted so far (Tere Bina, Judaai, Khamoshi, Empty Room) are all distinct, so a repeated name can only come from the fragment appending a page twice.

The first real gap is the failed first page. anAnswerAfterTheViewIsGoneChangesNothing uses failNext(1) to get the reload button up. It then detaches the fragment before the reload answers, so it only shows that a late answer does not rebuild view state. Nothing checks the normal path where the user presses reload and stays on the screen. That test waits for adapter to become non-null and remarks that the answer "did set adapter". This suggests that after the failure the adapter is probably still null. The new test asserts that directly, along with divNetwork being visible, which matches how the offline case presents the prompt.

After performClick on btnReload, the new test waits with the shared first-page condition and expects exactly what a clean start gives. That is 10 items, divNetwork GONE, and page equal to 1. The value of page comes from the last test, where page reads 3 after the reloads asked for pages 2 and 3. So page holds the last page number requested, and a retried first page should leave it at 1, not 2. I also check that allVideos at position 1 is "Tere Bina Sad Status". The first test shows that title bound at adapter position 1, and allVideos probably carries the same name there. Then I run the cell helper.

The second gap is a failed load-more. The offline test covers the device having no network when the end of the grid is reached. It does not cover a server that answers the page-two request with a failure while the network is fine. That path probably shares the prompt with the offline one but reaches it through the error callback rather than the connectivity check. An off-by-one in page is most likely there: incrementing before the request and not rolling back would make the retry ask for page 3.

The new test binds the first page, arms failNext(1), scrolls to position 9, and waits for btnReload to become visible. At that point the item count must still be 10, because a failed page must not leave an ad cell at position 10 with nothing after it. After performClick it waits for 13 items. It then checks that divNetwork is GONE and that positions 11 and 12 are "Khamoshi Sad Status" and "Empty Room Sad", the same names the first test expects from a clean page two. It also checks that page is 2, and it runs the cell helper.

Here is a concrete case. With the default page size, a correct fragment goes from 10 to 13 on the retry and ends with page 2. If the fragment advanced page before the failed request and kept it, the retry would ask for page 3. That page is empty in the offline test, so the count would stay at 10 and the wait for 13 would never finish. If the fragment instead appended page two once on failure and again on retry, the count could reach 13 or more with "Khamoshi Sad Status" twice. The uniqueness check in the helper would catch that.

Under the present tests, none of these failures would be caught. The only failure test detaches the view, and the offline rounds never go through the error callback. After the change, both the retry of page one and the retry of page two are pinned to the same outcome as a request that never failed.

I considered adding a failNext case to the offline loop instead of a separate test, but that would mix two causes in one round and blur which path failed. Two focused tests read better and match the existing one-scenario-per-test style. I also avoid asserting btnReload's visibility after a successful retry. The tests only ever check divNetwork being GONE on success, and btnReload probably sits inside it.

Imports grow by assertTrue, java.util.HashSet and java.util.Set. The helpers are private static and sit after the tests. firstPage declares throws Exception, because Host.until is always called from tests that declare it. Test names and the Host.Server rule field stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import fullscreen.fullscreenvideo.fullscreenvideostatus.videosattus.sadvideostatus.R;
 import fullscreen.fullscreenvideo.fullscreenvideostatus.videosattus.sadvideostatus.Host;
 import fullscreen.fullscreenvideo.fullscreenvideostatus.videosattus.sadvideostatus.activities.MainActivity;
@@ -38,10 +42,7 @@
     @Test
     public void pageOneFillsTheGridWithAdSlotsAndPageTwoFollowsAtTheEnd() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final HomeFragment home = Host.fragment(main, HomeFragment.class);
-        // More than two children means the first page is bound, not just that the adapter has been
-        // set.
-        Host.until(() -> home.adapter != null && home.BindData.getChildCount() > 2);
+        final HomeFragment home = firstPage(main);
 
         // 8 videos of artist 2 with ad slots at 0 and 5; slot 0 collapsed
         assertEquals(10, home.adapter.getItemCount());
@@ -67,22 +68,59 @@
         assertEquals("Judaai Sad Status", home.allVideos.get(8).getName());
         assertEquals("Khamoshi Sad Status", home.allVideos.get(11).getName());
         assertEquals("Empty Room Sad", home.allVideos.get(12).getName());
+        assertCellsMatchVideos(home);
     }
 
     @Test
     public void pagesOfAnyLengthKeepTheirAdsOnAdCells() throws Exception {
         server.api.pageSize(6);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final HomeFragment home = Host.fragment(main, HomeFragment.class);
-        Host.until(() -> home.adapter != null && home.BindData.getChildCount() > 2);
+        final HomeFragment home = firstPage(main);
         home.BindData.scrollToPosition(7);
         // 6 videos with ads at 0 and 5, then the last 4 with an ad at 8
         Host.until(() -> home.adapter.getItemCount() == 13);
-        for (int position = 0; position < 13; position++) {
-            // An ad entry in allVideos has a null name, and the view type must match it at every
-            // position whatever the page size.
-            assertEquals(home.allVideos.get(position).getName() == null ? 2 : 0, home.adapter.getItemViewType(position));
-        }
+        // An ad entry in allVideos has a null name, and the view type must match it at every
+        // position whatever the page size.
+        assertCellsMatchVideos(home);
+    }
+
+    @Test
+    public void reloadAfterAFailedFirstPageBindsTheGrid() throws Exception {
+        server.api.failNext(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final HomeFragment home = Host.fragment(main, HomeFragment.class);
+        Host.until(() -> home.btnReload.getVisibility() == View.VISIBLE);
+        // The failed answer leaves the prompt up and builds no adapter.
+        assertEquals(View.VISIBLE, home.divNetwork.getVisibility());
+        assertNull(home.adapter);
+
+        home.btnReload.performClick();
+        Host.until(() -> home.adapter != null && home.BindData.getChildCount() > 2);
+        assertEquals(View.GONE, home.divNetwork.getVisibility());
+        // The retry asked for page one again, so the grid matches a first page that never failed.
+        assertEquals(10, home.adapter.getItemCount());
+        assertEquals(1, home.page);
+        assertEquals("Tere Bina Sad Status", home.allVideos.get(1).getName());
+        assertCellsMatchVideos(home);
+    }
+
+    @Test
+    public void aFailedLoadMoreRetriesThatSamePage() throws Exception {
+        final HomeFragment home = firstPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        server.api.failNext(1);
+        home.BindData.scrollToPosition(9);
+        Host.until(() -> home.btnReload.getVisibility() == View.VISIBLE);
+        // The failed page adds nothing to the grid, not even its ad cell.
+        assertEquals(10, home.adapter.getItemCount());
+
+        home.btnReload.performClick();
+        Host.until(() -> home.adapter.getItemCount() == 13);
+        assertEquals(View.GONE, home.divNetwork.getVisibility());
+        assertEquals("Khamoshi Sad Status", home.allVideos.get(11).getName());
+        assertEquals("Empty Room Sad", home.allVideos.get(12).getName());
+        // the retry asked for page 2 again rather than moving on to page 3
+        assertEquals(2, home.page);
+        assertCellsMatchVideos(home);
     }
 
     @Test
@@ -127,8 +165,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live NetworkInfo is kept so the test can go back online.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        final HomeFragment home = Host.fragment(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeFragment.class);
-        Host.until(() -> home.adapter != null && home.BindData.getChildCount() > 2);
+        final HomeFragment home = firstPage(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         for (int round = 0; round < 2; round++) {
             shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -142,8 +179,32 @@
             // There are 10 items before round one; page two brings 3 more for 13, and the empty
             // page three adds none.
             assertEquals(13, home.adapter.getItemCount());
+            // An empty page three must neither add a stray ad cell nor repeat page two.
+            assertCellsMatchVideos(home);
         }
         // the reloads asked for page 2, then page 3 (empty): none skipped
         assertEquals(3, home.page);
     }
+
+    private static HomeFragment firstPage(MainActivity main) throws Exception {
+        final HomeFragment home = Host.fragment(main, HomeFragment.class);
+        // More than two children means the first page is bound, not just that the adapter has been
+        // set.
+        Host.until(() -> home.adapter != null && home.BindData.getChildCount() > 2);
+        return home;
+    }
+
+    // Every adapter position is checked against allVideos: an entry with a null name is an ad cell
+    // of type 2, any other is a video of type 0, and no video is listed twice.
+    private static void assertCellsMatchVideos(HomeFragment home) {
+        assertEquals(home.allVideos.size(), home.adapter.getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < home.adapter.getItemCount(); position++) {
+            String name = home.allVideos.get(position).getName();
+            assertEquals(name == null ? 2 : 0, home.adapter.getItemViewType(position));
+            if (name != null) {
+                assertTrue("listed twice: " + name, names.add(name));
+            }
+        }
+    }
 }
